The image control records whether its image should be loaded in the background, but nothing uses that setting. Every image is still found, decoded and cut into its animation frames on the main thread, so a large photo or a long frame strip blocks the screen. The generated windows turn background loading on for their image controls. When the setting is on, the work should happen off the main thread. Only the last image asked for may appear, and nothing may appear once the control is released. With the setting off, behaviour stays as it is today.

Today `setValeur` stores the value and calls `chargerImage`. That method asks `DrawableResolver.getDrawable` for the drawable and hands it to `applyDrawable`. If the animation parameters give more than one frame across or down, `applyDrawable` cuts the bitmap with `decouperImages`, then shows it and applies opacity and animation. All of this runs on the thread that set the value, which is the main thread. `setChargementEnTacheDeFond` only stores a boolean that nothing reads. The generated windows call it with true, so the value they ask for is ignored. Resolving a file or resource and calling `Bitmap.createBitmap` once per frame is exactly the work that should stay off the UI thread.

I want two paths that share the same steps: resolve the name, then cut it when needed, then show it. So I split what `chargerImage` and `applyDrawable` now do inline into three small pieces. `resoudreImage` keeps today's try/catch around `DrawableResolver.getDrawable` and returns null when no application can resolve the image. `decouper` holds today's test (a `BitmapDrawable` with more than one frame) and otherwise returns the drawable unchanged. `afficherImage` sets the drawable, applies the alpha computed from `opacite`, and calls `appliquerAnimation`. The synchronous path chains these three and gives the same result as now.

`decouperImages` reads `nbImagesHorizontal`, `nbImagesVertical`, `dureeImage` and `boucle` directly. A worker thread must not read those fields while the main thread may be changing them through `setParamAnimation`. So the method takes them as parameters. The background task copies them when the image is asked for, on the main thread, and keeps that copy. The cutting logic itself is unchanged: frame width is bitmap width divided by the horizontal count, and a non-positive duration falls back to 100 ms. `decouperImages` calls `imageView.getResources()`, which only reads and should be safe from another thread. Building an `AnimationDrawable` off the main thread is fine as long as it is attached on the main thread, and `afficherImage` is only ever called there.

The main problem is results arriving late. If the value is set to one name and then quickly to another, the first load may finish after the second is asked for and show the wrong image. I use a counter, `generationChargement`. Each request for an image increments it, and the task keeps the number it was created with. It is `volatile` because the worker reads it: it skips the work entirely if another image was asked for before it starts. The main thread increments it and reads it again before showing. A result is shown only if its number is still the current one and `isReleased()` is false.

I could instead keep the `Future` and cancel it. But cancelling does not stop a decode already running. It also needs one more field that must be cleared in several places. A counter handles both the skip before starting and the check before showing, with a single int.

`applyDrawable` is public, and a swap animation listener uses it to put a drawable in directly. Such a drawable is the most recent image asked for. So `applyDrawable` also increments the counter, and any load still running is then dropped rather than overwriting it. The cutting it does is the same as today, using the control's current parameters.

`release()` increments the counter too, so a result posted after release is ignored. The `isReleased()` check on the main thread covers the same case a second way. It also covers a task whose counter check passed just before the release.

While a background load runs, the control could keep the previous image or show nothing. The previous image no longer matches the value that code has just set, and `..Image` already returns the new name. So `chargerImage` clears the view at once and shows the new image when it arrives. An empty name shows nothing at once, on either path. There is nothing to load, and today it also ends in `applyDrawable(null)`.

The worker is a single thread shared by all controls, created the first time it is needed. Images then load one after another in the order asked for, and a screen full of image cells cannot start dozens of decodes at the same moment. The thread is a daemon at minimum priority, so it never keeps the process alive and does not compete with the UI thread. Results are posted through a `Handler` on the main looper. I use that instead of `imageView.post` because older Android versions hold a detached view's posts until it is attached, and a table cell may not be attached yet. The handler is created lazily too. Making it a static constant would build a `Handler` when the class loads, which fails outside a real Android runtime.

An uncaught exception on the worker would end up in the default handler and probably stop the application. In the synchronous path, only the resolver's exceptions are caught today. In the background task I catch any `RuntimeException` from resolving or cutting and show nothing, as for a name that cannot be found. The synchronous path keeps its current behaviour exactly.

A first example uses the generated settings: `setParamAnimation(1, 1, false, 300, true, false)` and `setChargementEnTacheDeFond(true)`. Setting the value to a photo name today resolves it on the main thread and shows it straight away. With the new code the view is cleared at once. The worker resolves the photo, `decouper` returns it unchanged because both counts are 1, and the main thread shows it with alpha 255 when opacity is 100.

A second example uses a 400×200 strip with four frames across, two down and 300 ms per frame. Both paths give eight 100×100 frames of 300 ms each, looping. Now set the value to "a" and then to "b" before "a" finishes. Task "a" holds number n and task "b" holds n+1. Task "a" is either skipped before it starts or has its result dropped on the main thread, and only "b" is shown. Today both run in order on the main thread, and the screen is blocked for both.

One edge case: if `setParamAnimation` is called after the value, today's code does not cut the image again either. A background task keeps the parameters it copied, which gives the same result. Reading `isReleased()` on the main thread at post time is sound, because release happens on that thread as well. The class comment and the comment on `setChargementEnTacheDeFond` must now describe where the loading happens and that the last image asked for wins.

Tests should cover these cases. Two values in a row in background mode should show only the second once the worker and the main looper have drained. Release before the result arrives should leave the view empty. `applyDrawable` during a pending load should keep its drawable. Background mode off should still show the image before `setValeur` returns. An empty name should clear the view in both modes.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 import fr.pcsoft.wdjava.ui.champs.WDChampValue;
 import fr.pcsoft.wdjava.ui.image.DrawableResolver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The image control: its value is the name of the image shown (an associated file of the project, an
  * application resource or a file, found by {@link DrawableResolver}).
@@ -23,6 +29,10 @@
  * An animated image holds its frames side by side (columns) and one under the other (rows)
  * ({@link #setParamAnimation(int, int, boolean, int, boolean, boolean)}); the control shows them in turn, each
  * for the given time, while it is animated (..Animation).
+ * <p>
+ * When the image is loaded in the background ({@link #setChargementEnTacheDeFond(boolean)}), it is found and cut
+ * into its frames out of the main thread, then shown on the main thread; nothing is shown meanwhile, and only the
+ * last image asked for is ever shown.
  */
 public class WDChampImage extends WDChampValue implements ChampImage
 {
@@ -50,6 +60,17 @@
 	private boolean chargementEnTacheDeFond = false;
 	private boolean orientationExif = false;
 
+	/**
+	 * Number of the last image asked for: an image loaded out of the main thread is shown only if no other
+	 * image was asked for (and the control was not released) in the meantime.
+	 */
+	private volatile int generationChargement = 0;
+
+	/** Thread that loads the images out of the main thread, for all the controls (created when first needed). */
+	private static ExecutorService executeurChargement = null;
+	/** Hands the images loaded out of the main thread back to it (created when first needed). */
+	private static Handler handlerPrincipal = null;
+
 	public WDChampImage()
 	{
 		this(null);
@@ -144,45 +165,84 @@
 
 	private void chargerImage(String nom)
 	{
-		Drawable image = null;
-		if(nom != null && !nom.isEmpty())
-		{
-			try
-			{
-				image = DrawableResolver.getDrawable(nom);
-			}
-			catch(RuntimeException e)
-			{
-				// no application to resolve the image from: nothing to show
-				image = null;
-			}
-		}
-		applyDrawable(image);
-	}
-
-	/**
-	 * Shows a drawable in the control: an animated image is cut into its frames.
+		final int generation = ++generationChargement;
+		if(nom == null || nom.isEmpty())
+		{
+			afficherImage(null);
+			return;
+		}
+		if(!chargementEnTacheDeFond)
+		{
+			afficherImage(decouper(resoudreImage(nom), nbImagesHorizontal, nbImagesVertical, dureeImage, boucle));
+			return;
+		}
+		// the image shown so far no longer matches the value: nothing is shown until the new one is loaded
+		afficherImage(null);
+		getExecuteurChargement().execute(new TacheChargement(nom, generation));
+	}
+
+	/**
+	 * @return the image of the given name, null if it cannot be found
+	 */
+	private static Drawable resoudreImage(String nom)
+	{
+		try
+		{
+			return DrawableResolver.getDrawable(nom);
+		}
+		catch(RuntimeException e)
+		{
+			// no application to resolve the image from: nothing to show
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a drawable in the control: an animated image is cut into its frames. An image still being loaded
+	 * out of the main thread is dropped: the drawable given here is the last image asked for.
 	 */
 	public void applyDrawable(Drawable image)
 	{
-		if(image instanceof BitmapDrawable && (nbImagesHorizontal > 1 || nbImagesVertical > 1))
-			image = decouperImages(((BitmapDrawable) image).getBitmap());
+		generationChargement++;
+		afficherImage(decouper(image, nbImagesHorizontal, nbImagesVertical, dureeImage, boucle));
+	}
+
+	/**
+	 * Shows an image already cut into its frames, with the opacity and the animation of the control.
+	 * Called on the main thread only.
+	 */
+	private void afficherImage(Drawable image)
+	{
 		imageView.setImageDrawable(image);
 		imageView.setImageAlpha(Math.round(255 * opacite / 100f));
 		appliquerAnimation();
 	}
 
-	private AnimationDrawable decouperImages(Bitmap bitmap)
+	/**
+	 * @return the frames of a bitmap holding several, else the image itself
+	 */
+	private Drawable decouper(Drawable image, int nbHorizontal, int nbVertical, int duree, boolean enBoucle)
+	{
+		if(image instanceof BitmapDrawable && (nbHorizontal > 1 || nbVertical > 1))
+			return decouperImages(((BitmapDrawable) image).getBitmap(), nbHorizontal, nbVertical, duree, enBoucle);
+		return image;
+	}
+
+	/**
+	 * Cuts a bitmap into its frames; the parameters are given rather than read from the control, as the bitmap
+	 * may be cut out of the main thread.
+	 */
+	private AnimationDrawable decouperImages(Bitmap bitmap, int nbHorizontal, int nbVertical, int dureeParImage, boolean enBoucle)
 	{
 		final AnimationDrawable animation = new AnimationDrawable();
-		final int largeur = bitmap.getWidth() / nbImagesHorizontal;
-		final int hauteur = bitmap.getHeight() / nbImagesVertical;
-		final int duree = dureeImage > 0 ? dureeImage : 100;
-		for(int ligne = 0; ligne < nbImagesVertical; ligne++)
-			for(int colonne = 0; colonne < nbImagesHorizontal; colonne++)
+		final int largeur = bitmap.getWidth() / nbHorizontal;
+		final int hauteur = bitmap.getHeight() / nbVertical;
+		final int duree = dureeParImage > 0 ? dureeParImage : 100;
+		for(int ligne = 0; ligne < nbVertical; ligne++)
+			for(int colonne = 0; colonne < nbHorizontal; colonne++)
 				if(largeur > 0 && hauteur > 0)
 					animation.addFrame(new BitmapDrawable(imageView.getResources(), Bitmap.createBitmap(bitmap, colonne * largeur, ligne * hauteur, largeur, hauteur)), duree);
-		animation.setOneShot(!boucle);
+		animation.setOneShot(!enBoucle);
 		return animation;
 	}
 
@@ -350,7 +410,8 @@
 	}
 
 	/**
-	 * @param tacheDeFond true so the image is loaded out of the main thread
+	 * @param tacheDeFond true so the image is found and cut into its frames out of the main thread, then shown on
+	 * the main thread if it is still the last image asked for
 	 */
 	public void setChargementEnTacheDeFond(boolean tacheDeFond)
 	{
@@ -369,9 +430,106 @@
 	public void release()
 	{
 		super.release();
+		// an image still loading out of the main thread is not shown any more
+		generationChargement++;
 		final Drawable image = imageView.getDrawable();
 		if(image instanceof AnimationDrawable)
 			((AnimationDrawable) image).stop();
 		imageView.setImageDrawable(null);
 	}
+
+	/**
+	 * Loads an image out of the main thread, then shows it on the main thread if it is still the last image
+	 * asked for and the control was not released.
+	 */
+	private class TacheChargement implements Runnable
+	{
+		private final String nom;
+		private final int generation;
+		private final int nbHorizontal;
+		private final int nbVertical;
+		private final int duree;
+		private final boolean enBoucle;
+
+		/**
+		 * Takes the animation parameters as they are when the image is asked for, on the main thread: they are
+		 * not read again out of it.
+		 */
+		TacheChargement(String nom, int generation)
+		{
+			this.nom = nom;
+			this.generation = generation;
+			nbHorizontal = nbImagesHorizontal;
+			nbVertical = nbImagesVertical;
+			duree = dureeImage;
+			enBoucle = boucle;
+		}
+
+		private boolean isDerniere()
+		{
+			return generation == generationChargement;
+		}
+
+		@Override
+		public void run()
+		{
+			// another image was asked for since: no need to load this one
+			if(!isDerniere())
+				return;
+			Drawable image;
+			try
+			{
+				image = decouper(resoudreImage(nom), nbHorizontal, nbVertical, duree, enBoucle);
+			}
+			catch(RuntimeException e)
+			{
+				// the image cannot be cut into its frames: nothing to show, as for an image not found
+				image = null;
+			}
+			final Drawable imageChargee = image;
+			getHandlerPrincipal().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(isDerniere() && !isReleased())
+						afficherImage(imageChargee);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the thread that loads images out of the main thread: one for all the controls, so the images are
+	 * loaded one after the other, in the order they are asked for
+	 */
+	private static synchronized ExecutorService getExecuteurChargement()
+	{
+		if(executeurChargement == null)
+		{
+			executeurChargement = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable tache)
+				{
+					final Thread thread = new Thread(tache, "Chargement image");
+					// the thread never keeps the process alive, and leaves the main thread the processor
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+		}
+		return executeurChargement;
+	}
+
+	/**
+	 * @return the handler that runs the display of a loaded image on the main thread
+	 */
+	private static synchronized Handler getHandlerPrincipal()
+	{
+		if(handlerPrincipal == null)
+			handlerPrincipal = new Handler(Looper.getMainLooper());
+		return handlerPrincipal;
+	}
 }
